The code that passes countdown ticks and the finish signal to the view, including the rule that a NullPointerException is ignored, is written out twice in the password-reset presenter: once for the default timer and once for the replacement timer. The two request error callbacks also repeat the same toast and stack trace. Anyone changing one copy has to remember the other, and a missed one makes the screen behave inconsistently. Keep each of these behaviours in one place. Everything the screen does today must stay the same: timer length, ticks, toasts, logging and public members.

The presenter has two ways to build its countdown. The constructor creates a CountDownTimer of 60000 ms with a 1000 ms interval, and getTimeCount asks CountDownTimerUtiles for a timer of a given length. Each supplies its own onTick and onFinish, and the bodies are identical: call the same method on getMvpView() and swallow a NullPointerException. That is four try/catch blocks expressing two behaviours.

The repetition matters because the swallowed exception is a decision, not boilerplate. It keeps a tick that arrives after the view has gone from crashing the app. If someone later replaces the catch with an explicit null check, or adds work on finish, and touches only the constructor, the replacement timer quietly keeps the old rule. Nothing in the code ties the two copies together, so the drift would be easy to miss in review.

The utility already defines the right shape for the shared piece. CountDownTimerUtiles.OnListenerTime has the two callbacks I need, and getTimeCount already implements it anonymously. So I keep one such listener in a private final field, viewTimeListener, hand it straight to the utility, and let the constructor's CountDownTimer delegate to it. The anonymous class in getTimeCount then disappears entirely and the method body becomes a single assignment.

I considered having the constructor simply call getTimeCount(60000). That would be shorter, but the tick interval would then be whatever the utility picks, and getTimeCount passes only a duration. The constructor states 1000 ms explicitly, and I don't want a cleanup to rest on an assumption about a helper. Keeping the direct CountDownTimer leaves both numbers where they are and removes only the repeated bodies.

Two private forwarding methods would be another option. They would remove the repeated try/catch, but getTimeCount would still need its anonymous listener just to call them, leaving two layers of wrapping for one behaviour. With the listener as a field, only the CountDownTimer subclass needs thin overrides, because that class is abstract and has to be subclassed anyway.

Initialisation order and timing need a check. A field initialiser runs before the body of this class's constructor, so the listener exists by the time the timer is created. More importantly, the listener must not capture the view. It calls getMvpView() inside each callback, as the present code does, so a view attached after construction is still found and a detached one is still noticed. The listener holds no state of its own, so sharing it between an old timer and its replacement cannot mix anything up.

Take a tick with 59000 ms left. Today the constructor's onTick calls getMvpView().onTick(59000) inside the try, so an attached view receives 59000; if getMvpView() yields null, the NullPointerException is caught and nothing happens. Afterwards the timer calls viewTimeListener.onTick(59000), which makes the same call inside the same try. The attached view gets 59000 and the null case stays silent. A timer from getTimeCount reaches the same listener without the extra hop.

I am keeping the catch rather than turning it into a null check, although a check would read better. The catch also hides a NullPointerException thrown from within the view's own onTick or onFinish, and narrowing it could turn a silent tick into a crash for some screen. That would be a behaviour change and belongs in a separate decision. Since the wider reach of the catch is not obvious, I say so in the comment on the new field.

The request callbacks hold the second duplication. Both onResponseError implementations show account_network_anomaly and then print the stack trace. I move that pair into a private reportRequestFailure(Throwable), with the toast first and the trace second, as now. The callback with the throwable parameter also writes a log line beforehand, which the one with t does not. That line stays where it is, because folding it into the helper would give the other request a log entry it lacks today.

For example, a java.net.SocketTimeoutException delivered to the callback that logs currently produces the log line, the network toast and the printed trace. After the change it produces the same three in the same order, the last two through the helper. The same exception delivered to the other callback gives the toast and the trace before and after, with no log line. I leave the two listeners as separate anonymous classes, because a common base listener would have to work around that log line.

Very little else has to move. The public field getVerifyCodeTimeCount keeps its name and type, and both places still assign it, so code reaching for it is unaffected. The imports already cover CountDownTimerUtiles and CountDownTimer, since both are in use. The class comment says every timer callback swallows the exception itself; that now happens in the shared listener, so I reword it to point there. The helper sits after the last request method, which keeps the private code near its final user.

A test should pin down the parts that could slip. With a mocked view attached, calling onTick(59000) and onFinish() on the default timer should reach the view once each with the value intact; with no view attached, neither call should throw. The case worth adding is attaching the view only after the presenter is constructed, because it catches a listener that captures the view too early. For the requests, a failing response should give one toast per failure. Such tests probably need an Android-aware runner, since CountDownTimer is a platform class.

@@ -1,8 +1,8 @@
 /*
  * Drives a password-reset screen. getVerifyCode asks RegisterModel for an SMS code and starts a
  * 60-second countdown that feeds the view's onTick and onFinish; resetPwd sends the new password
- * and code through RequestManager3. Every timer callback swallows NullPointerException, so ticks
- * that arrive when getMvpView() yields null are ignored.
+ * and code through RequestManager3. Every timer reports through viewTimeListener, which swallows
+ * NullPointerException, so ticks that arrive when getMvpView() yields null are ignored.
  */
 package com.talrezo.base.mvp.presenter;
 
@@ -35,6 +35,27 @@
     private ForgotPassModel forgotPassModel;
     private RegisterModel model;
     /**
+     * Passes timer events on to the view, which is looked up anew for each event. The catch covers
+     * a missing view and also a NullPointerException thrown by the view's own callback.
+     */
+    private final CountDownTimerUtiles.OnListenerTime viewTimeListener = new CountDownTimerUtiles.OnListenerTime() {
+        @Override
+        public void onTick(long millisUntilFinished) {
+            try {
+                getMvpView().onTick(millisUntilFinished);
+            }catch (NullPointerException e){
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            try {
+                getMvpView().onFinish();
+            }catch (NullPointerException e){
+            }
+        }
+    };
+    /**
      * Public so callers can reach it; getTimeCount replaces it with a timer of another length.
      */
     public CountDownTimer getVerifyCodeTimeCount;
@@ -48,18 +69,12 @@
         getVerifyCodeTimeCount = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                try {
-                    getMvpView().onTick(millisUntilFinished);
-                }catch (NullPointerException e){
-                }
+                viewTimeListener.onTick(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                try {
-                    getMvpView().onFinish();
-                }catch (NullPointerException e){
-                }
+                viewTimeListener.onFinish();
             }
         };
     }
@@ -69,23 +84,7 @@
      * null-tolerant callbacks, but does not start it.
      */
     private void getTimeCount(long countDownTime) {
-        getVerifyCodeTimeCount = CountDownTimerUtiles.getTimeCount(countDownTime, new CountDownTimerUtiles.OnListenerTime() {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                try {
-                    getMvpView().onTick(millisUntilFinished);
-                }catch (NullPointerException e){
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                try {
-                    getMvpView().onFinish();
-                }catch (NullPointerException e){
-                }
-            }
-        });
+        getVerifyCodeTimeCount = CountDownTimerUtiles.getTimeCount(countDownTime, viewTimeListener);
     }
 
 
@@ -113,8 +112,7 @@
             @Override
             public void onResponseError(Throwable throwable) {
                 Log.i(TAG, "   objeee   " + throwable.toString());
-                showToast(R.string.account_network_anomaly);
-                throwable.printStackTrace();
+                reportRequestFailure(throwable);
             }
         });
     }
@@ -145,11 +143,18 @@
 
             @Override
             public void onResponseError(Throwable t) {
-                showToast(R.string.account_network_anomaly);
-                t.printStackTrace();
+                reportRequestFailure(t);
             }
         });
     }
 
+    /**
+     * Common handling for a failed request: the network toast first, then the stack trace.
+     */
+    private void reportRequestFailure(Throwable throwable) {
+        showToast(R.string.account_network_anomaly);
+        throwable.printStackTrace();
+    }
+
 
 }
